Boss effect selection only works when a boss's effect weights add up to exactly 100. A lower total leaves rolls that probably match no effect. A higher total either trips an assertion or silently starves the later effects. The relative weights should always be honoured, with the thresholds ending at 100.

Today `accumulateWeights` starts at index 1 and adds each weight to the previous threshold. The first weight is left as its own threshold. It asserts that each running total is at most 100 and clamps anything above that to 100. Every boss defined now sums to exactly 100, so this works, but only by coincidence of the data. The roll is probably 0 to 99 against these thresholds. If the weights total 90, rolls from 90 upward fall past the last threshold. If they total 120, say 60 and 60, assertions make the enum fail to initialise. Without assertions the thresholds become 60 and 100, so the second effect gets 40 percent instead of half.

The clamp already hints at one fix: pushing the last threshold to 100. But that hands the whole shortfall or excess to the last effect, which distorts the table just as badly. Rejecting bad totals loudly is no better, because the assert already does that and only when assertions are on. I would rather treat the numbers as relative weights. I first sum them, then store each running total as `running * 100 / total`. For a table that already sums to 100 this is the identity. Baltazar's 40, 30, 30 still become 40, 70, 100, and Derkestan's 80, 20 still become 80, 100. So no current boss behaves differently. The 60 and 60 case becomes 50 and 100. A single effect of weight 50 becomes 100 instead of 50.

Integer division can round middle thresholds down, as with 33, 33, 33 giving 33, 66, 100. The last one, however, is always exactly `total * 100 / total`, which is 100, so no roll is left uncovered. A zero weight still yields a threshold equal to the previous one, so that effect is never picked, as before. An empty effects array, as on NONE, or a non-positive total is left untouched, which avoids dividing by zero. The assert and the clamp go away, because neither condition can arise once totals are scaled.

The enum's doc comment calls create's third argument a percentage and describes how thresholds are formed, so I am rewording it to say the values are relative weights. A test should check that every constant's last threshold is 100 and that thresholds never decrease. Scaling itself is only reachable through the constructor.

@@ -17,8 +17,9 @@
 public enum BossType implements Boss{
     /**
      * Arguments are bossId, level, imageName, imageId, four message ids, maxHealth, cooldownReset,
-     * then effects as create(effect, value, percentage); for example, Derkestan's percentages 80
-     * and 20 become thresholds 80 and 100.
+     * then effects as create(effect, value, percentage); the percentages are relative weights that
+     * are scaled so the cumulative thresholds end at 100. For example, Derkestan's 80 and 20 become
+     * thresholds 80 and 100, and weights 60 and 60 would become 50 and 100.
      */
     Sobeek(15, 15, "imgBattleBossSobeek", 409, new Integer[]{222, 223, 224, 225}, 500, 4, WeightedEffect.create(BossEffect.PLACE_SCALE, 4, 100)),
     Derkestan(14, 14, "imgBattleBossDarkestan", 414, new Integer[]{210, 211, 212, 213}, 900, 4, WeightedEffect.create(BossEffect.PLACE_SCALE, 4, 80), WeightedEffect.create(BossEffect.SET_INVISIBLE_NON_ACCUMULATIVE, 5, 20)),
@@ -88,17 +89,23 @@
         return ALL.get(id-1);
     }
 
-    // turns per-effect weights into cumulative thresholds capped at 100
+    // turns per-effect weights into cumulative thresholds scaled to end at exactly 100
     private void accumulateWeights() {
-        // Starts at index 1 because the first weight is already its own threshold; Baltazar's 40,
-        // 30, 30 become 40, 70, 100, and a single effect is left unchanged. A sum over 100 trips
-        // the assert when assertions are on, and otherwise it is clamped to 100.
-        for (int idx = 1; idx < effects.length; ++idx) {
-            effects[idx].weight += effects[idx - 1].weight;
-            assert effects[idx].weight <= 100;
-            if(effects[idx].weight >100 ){
-                effects[idx].weight =100;
-            }
+        // Weights are relative: each running total is scaled by 100 / total, so a table summing
+        // to 100 is unchanged (Baltazar's 40, 30, 30 become 40, 70, 100), while 60, 60 become
+        // 50, 100 and a single effect always becomes 100. No effects, or a total of zero or
+        // below, leave the weights as they are.
+        int total = 0;
+        for (WeightedEffect effect : effects) {
+            total += effect.weight;
+        }
+        if (total <= 0) {
+            return;
+        }
+        int running = 0;
+        for (WeightedEffect effect : effects) {
+            running += effect.weight;
+            effect.weight = running * 100 / total;
         }
     }
 
